The cannon arrows always step to their next animation frame each time they are painted. Nothing can hold an arrow still while it stays on screen, for example while play is paused. A caller needs a way to freeze an arrow on its current frame and later resume it.

Today `paint` returns early when the arrow is not visible. Otherwise it draws the sprite at the viewport-mapped position and then calls `this.sprite.nextFrame()` with no condition. The only way to stop the animation is `hide()`, and that also stops the drawing. There is no state in between where the arrow stays on screen but keeps its frame. That state is what a paused game or a frozen aiming screen would want.

I'll add a boolean field, `animated`, that starts as `true`, and a public `setAnimated(boolean)` setter. `paint` will call `nextFrame()` only while the flag is set. Because the default is `true`, the callers that build kinds 0, 1 and 2, call `load`, and paint each frame behave exactly as before. I keep this apart from `visible` and do not fold it into `show`/`hide`, because those two already mean "draw or not draw". `load` calls `show()`, so reusing that state would change what `load` does. I also don't reset the flag in `load`: freezing is a choice the caller makes and should last until the caller undoes it.

`setDirection` is not touched. It still sets a frame index and value through `setCurrentIndex` and `setFrameValue`. So a frozen arrow that gets a new direction probably shows the new frame right away and then holds it. The comment above `nextFrame` says hidden arrows keep still. It has to be extended to cover frozen arrows, so it stays true.

For example, take a kind 0 arrow given direction 1, which calls `setCurrentIndex(1)`, and then painted three times. Today `nextFrame` runs three times, so the frame moves on from index 1. How far it moves depends on `Sprite`. After `setAnimated(false)`, the same three paints draw three times and leave index 1 in place. Calling `setAnimated(true)` again brings back the stepping on the next paint. A test should check that painting a frozen arrow never advances its frame, and that a newly constructed arrow still advances as it does today.

@@ -64,6 +64,8 @@
 	private short x;
 	private short y;
 	private boolean visible;
+	// Cleared to hold the current frame while the arrow keeps painting.
+	private boolean animated = true;
 	private Sprite sprite;
 
 	public ArrowSprites(byte kind)
@@ -120,6 +122,14 @@
 		this.visible = false;
 	}
 
+	/**
+	 * Stops or resumes frame stepping in paint. A frozen arrow still draws its current frame.
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (!this.visible) return;
@@ -128,8 +138,9 @@
 		int screenX = vp.toScreenX(this.x);
 		int screenY = vp.toScreenY(this.y);
 		this.sprite.paintAt(g, screenX, screenY);
-		// The frame steps once per painted call, so a hidden arrow's animation stays still.
-		this.sprite.nextFrame();
+		// The frame steps once per painted call while animated, so a hidden or frozen arrow's
+		// animation stays still.
+		if (this.animated) this.sprite.nextFrame();
 	}
 
 	private void applyShootFrame(byte direction)
